A merchant's latitude and longitude exist only as Strings. Every map marker, distance check and location screen has to parse them again each time, and blank or malformed values cost a thrown exception on every attempt. Map and list code does this for every merchant on every refresh, so the parsing repeats for no reason. The bean should hand out its coordinates as numbers, parsed at most once until a setter changes them. It should also offer a cheap local distance to a given point. The server fields and their JSON shape must stay exactly as they are.

The coordinates of a merchant are stored as two String fields, latitude and longitude, with plain getters and setters. The comment above them says outright that they must be parsed before anyone computes a distance or places a map point. So every consumer does its own conversion. The location screen, for instance, calls a String2Double helper on getLatitude() and getLongitude(). Map and list code works over whole collections of merchants and re-runs on every camera move or adapter bind. That means the same two strings get parsed over and over for a value that never changes between setter calls.

The parsing is not only repeated, it is also uneven in cost. Double.parseDouble on a well-formed string is cheap enough. On null it throws NullPointerException, and on an empty or garbage string it throws NumberFormatException. Building and unwinding an exception is far more expensive than the parse itself. A merchant that arrives from the server with a blank coordinate therefore pays the worst price on every single access.

I want the bean itself to own the numeric form. The bean is the one place that knows when the strings change, so it can decide when the parsed values are still valid. I add two transient doubles, latitudeValue and longitudeValue, plus a transient boolean, coordinatesParsed. A private ensureCoordinates() fills them from the strings on first use. setLatitude and setLongitude reset the flag, so the next read parses again. Public getLatitudeValue() and getLongitudeValue() return the parsed numbers, and hasCoordinates() tells whether both are usable.

I deliberately parse lazily rather than in the setters. The server response is almost certainly mapped onto this class by a JSON library that writes the fields directly, so the setters never run for the common case. A setter-only approach would leave every deserialized merchant unparsed. The flag-based lazy path covers both construction routes. It also covers Java deserialization: transient fields come back as false and 0.0, so the first read simply parses afresh.

Making the new fields transient matters for two reasons. Java serialization skips them, so the serialized stream keeps exactly the same field layout as today. The JSON mapping should probably skip them as well, because the usual default excludes transient fields. So nothing the server sends or reads changes.

For malformed input I return Double.NaN rather than 0. Zero is a real coordinate in the Gulf of Guinea, and treating a missing value as zero would place markers there and produce absurd distances. NaN propagates through arithmetic, so a caller that forgets to check hasCoordinates() gets NaN out of any computation instead of a plausible wrong number. The parse helper, parseCoordinate, returns NaN for null and for strings that are empty after trim() before calling Double.parseDouble. The common bad inputs therefore never reach the throwing path. Only genuinely malformed text such as "abc" still goes through the catch, and even that happens once per merchant instead of once per access.

The second half of the hot path is the distance itself. The distance field is whatever the server computed, presumably in metres, since one screen divides it by 1000 to show kilometres. But anything that has to rank or filter merchants against the user's current position must compute distances locally, again from the parsed coordinates. I add distanceTo(lat, lng), a haversine great-circle distance in metres using a private EARTH_RADIUS_METERS of 6371000. The cosine of the merchant's own latitude is computed once in ensureCoordinates and kept in a fourth transient field, latitudeCos. Each call therefore only needs the cosine for the query point plus two sines, a square root and an arcsine. Math.min(1, Math.sqrt(a)) guards against rounding pushing the argument just above 1. If either of the merchant's coordinates is NaN, NaN flows through to the result, which matches the documented contract.

I considered simply changing the field types to double. That would break the JSON contract with the server, alter the serialized form, and break every caller that reads getLatitude() as a String, so it is out. I also considered a shared static parsing utility used by the activities. That would still parse on every call and would not know when a setter invalidated anything. Keeping the cache inside the bean is the only place where invalidation is exact.

A word on the serialVersionUID. The class declares none, so Java computes it from the class shape, and adding public methods changes that computed value. The stream layout itself is untouched because the new fields are transient. These beans are most likely only serialized to hand a merchant from one screen to another inside a single build. A stream written by an older build is therefore probably never read back, but that is worth keeping in mind if anything ever persists them.

Thread safety stays as it is today. The bean has no synchronization, and the new flag is written after the values it guards. On the main thread, where these beans are probably read and bound, that is all that is needed. Concurrent reads on other threads could parse twice, or could see the flag set while still reading stale values, since nothing orders those plain writes for another thread.

Take a merchant with latitude "31.2304" and longitude "121.4737". Today each call to String2Double on either getter parses the string again. With the new code, the first getLatitudeValue() parses both strings and stores 31.2304, 121.4737 and the cosine of 31.2304 degrees. Every later call returns those fields directly. distanceTo(31.2304, 121.4737) yields 0.0, and distanceTo(32.2304, 121.4737), one degree further north, yields about 111195 metres, which is 6371000 times pi over 180. If the server sends latitude "" instead, getLatitudeValue() returns NaN, hasCoordinates() is false, and no exception is thrown at any point.

Other changes follow from this. The comment above the coordinate fields claims they must be parsed before use, which will no longer be the whole truth, so I rewrite it to point at the numeric getters. The class header comment gains a sentence noting that parsed values live in transient fields and are rebuilt on demand, so nobody is surprised that they are not serialized. The distance comment, "Unlike the coordinates, distance is already a double", remains accurate for the stored fields and stays. Existing getters and setters keep their signatures and return values, so every current caller compiles and behaves as before.

A test should pin down several things. The first parse yields the expected doubles. A setter call after a read invalidates the cache, so setLatitude("10") followed by getLatitudeValue() gives 10.0. Null, empty, whitespace-only and non-numeric strings all give NaN, with hasCoordinates() false. distanceTo returns 0 for the merchant's own point and about 111195 metres for a one-degree latitude step. Finally, a bean that goes through Java serialization and back still reports correct parsed coordinates.

@@ -4,7 +4,8 @@
  * poiUid have setters; every other field is exposed through a getter alone. The nested
  * MerchantExtend groups parking prices, port counts and service entries. Because the class
  * implements Serializable, every object reachable through its fields, list elements included, must
- * also be serializable for Java serialization of a merchant to succeed.
+ * also be serializable for Java serialization of a merchant to succeed. Parsed coordinate values
+ * are kept in transient fields, so they are never serialized and are rebuilt on first use.
  */
 package com.android.carwashing.netdata.bean;
 
@@ -13,17 +14,29 @@
 
 /** 商家(停车场, 洗车店等) */
 public class MerchantBean implements Serializable {
+	/** Mean earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	private long id;
 	private String type;
 	private String name;
 	private String phone;
 	private String address;
 	/**
-	 * Coordinates are Strings, so they must be parsed before computing distances or placing map
-	 * points.
+	 * Coordinates are Strings as delivered by the server. getLatitudeValue() and
+	 * getLongitudeValue() parse them once and keep the result, so list and map code need not
+	 * parse them again for every distance or map point.
 	 */
 	private String latitude;
 	private String longitude;
+	/**
+	 * Parsed form of latitude and longitude, filled on first use and reset by the setters. They
+	 * are transient so that neither Java serialization nor the JSON mapping sees them.
+	 */
+	private transient boolean coordinatesParsed;
+	private transient double latitudeValue;
+	private transient double longitudeValue;
+	private transient double latitudeCos;
 	/**
 	 * Unlike the coordinates, distance is already a double.
 	 */
@@ -109,6 +122,7 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		coordinatesParsed = false;
 	}
 
 	public String getLongitude() {
@@ -117,6 +131,60 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		coordinatesParsed = false;
+	}
+
+	/**
+	 * Latitude as a double, parsed from the String field only once until setLatitude is called.
+	 * Returns Double.NaN when the field is null, blank or not a number.
+	 */
+	public double getLatitudeValue() {
+		ensureCoordinates();
+		return latitudeValue;
+	}
+
+	/**
+	 * Longitude as a double, parsed from the String field only once until setLongitude is
+	 * called. Returns Double.NaN when the field is null, blank or not a number.
+	 */
+	public double getLongitudeValue() {
+		ensureCoordinates();
+		return longitudeValue;
+	}
+
+	/** True when both latitude and longitude parse to numbers. */
+	public boolean hasCoordinates() {
+		ensureCoordinates();
+		return !Double.isNaN(latitudeValue) && !Double.isNaN(longitudeValue);
+	}
+
+	private void ensureCoordinates() {
+		if (coordinatesParsed) {
+			return;
+		}
+		latitudeValue = parseCoordinate(latitude);
+		longitudeValue = parseCoordinate(longitude);
+		latitudeCos = Math.cos(Math.toRadians(latitudeValue));
+		coordinatesParsed = true;
+	}
+
+	/**
+	 * Parses one coordinate, returning Double.NaN instead of throwing. Null and blank values are
+	 * rejected before parsing so that the common bad inputs never build an exception.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public double getDistance() {
@@ -125,6 +193,23 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Great-circle distance in metres from this merchant to the given point, computed locally
+	 * from the parsed coordinates. Unlike getDistance(), which holds what the server sent, this
+	 * follows the point passed in. Returns Double.NaN when this merchant has no usable
+	 * coordinates.
+	 */
+	public double distanceTo(double lat, double lng) {
+		ensureCoordinates();
+		double dLat = Math.toRadians(lat - latitudeValue);
+		double dLng = Math.toRadians(lng - longitudeValue);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ latitudeCos * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	public String getPoiUid() {
